Filter thumbnails treat a missing adapter position as a real one. Refreshing the intensity label on an item waiting to be rebound can show the label when nothing is selected, or hide it on the selected item. Tapping an item that is being removed reports position -1 to the click callback. Such items should keep their label as it is, and their taps should be ignored.

Both label code paths, showFilterBitmap and updateProgress, decide visibility with adapterPosition == selectedPosition && adapterPosition != 0. That condition assumes adapterPosition is always a real index. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The condition has no case for that value, and onClick passes it straight to onItemClick, as its own comment admits.

Two inputs show the label problem. Suppose no item is selected, so selectedPosition is NO_POSITION, and updateProgress runs on a holder whose adapterPosition is also -1. The present condition compares -1 with -1, finds that -1 is not 0, and makes the label visible; with progress at 75 an unselected thumbnail shows "75". Now suppose selectedPosition is 3 and the holder for item 3 is waiting for a rebind. The comparison is -1 against 3, so the label of the selected item disappears until the rebind. With the new check, updateProgress returns early in both cases and the label stays as it was. A holder at position 3 with selectedPosition 3 still shows the progress text, and a holder at position 0 still hides it.

I considered hiding the label whenever the position is missing. That would fix the first case but keep the second one, where the selected item loses its label for a moment. A holder without a position cannot tell whether it is the selected one, so the sound choice is to leave its label alone. If the item is still in the list, the coming bind sets the label correctly; if the item is being removed, its label no longer matters.

The visibility rule exists twice, so I let showFilterBitmap set the image and then call updateProgress. That keeps the new check in one place and prevents the two copies from drifting apart. It is safe for binding, because RecyclerView gives a holder its position before it calls onBindViewHolder, so the early return does not skip the label there. In onClick I read adapterPosition once into a local and return when it is NO_POSITION. Otherwise the callback gets the same index as today. The callback probably uses that index to pick a filter or a list element, where -1 would fail or select nothing sensible, so checking here spares every caller the same test.

A test should call updateProgress on a holder after notifyDataSetChanged and before the next layout, once with selectedPosition at NO_POSITION and once with it at that item's index, and assert that the label's visibility and text do not change. It should also check that a click in that state does not invoke onItemClick, while a click on a laid-out item still reports its index. Finally, an ordinary bind should still show the label only at selectedPosition and never at position 0.

@@ -39,23 +39,21 @@
         fun showFilterBitmap(filterBitmap: Bitmap) {
             binding.imageView.setImageBitmap(filterBitmap)
 
-            // Visible only at selectedPosition and never at position 0. With selectedPosition 3,
-            // only item 3 shows the label.
-            binding.tvProgress.visibility =
-                if (adapterPosition == selectedPosition && adapterPosition != 0) View.VISIBLE else View.GONE
-
-            if (binding.tvProgress.visibility == View.GONE) return
-
-            binding.tvProgress.text = progress.toString()
+            updateProgress()
         }
 
         /**
-         * Same visibility rule as showFilterBitmap but leaves the image alone, for refreshing the
-         * label after progress changes.
+         * Refreshes the label and leaves the image alone. The label is visible only at
+         * selectedPosition and never at position 0. With selectedPosition 3, only item 3 shows it.
          */
         fun updateProgress() {
+            val position = adapterPosition
+            // Without a position the item is waiting for a rebind or being removed, so there is
+            // nothing valid to compare with selectedPosition. Keep the label as it is.
+            if (position == RecyclerView.NO_POSITION) return
+
             binding.tvProgress.visibility =
-                if (adapterPosition == selectedPosition && adapterPosition != 0) View.VISIBLE else View.GONE
+                if (position == selectedPosition && position != 0) View.VISIBLE else View.GONE
 
             if (binding.tvProgress.visibility == View.GONE) return
 
@@ -63,9 +61,12 @@
         }
 
         override fun onClick(view: View) {
-            // The position is passed unchecked, so it can be NO_POSITION while the item is being
-            // removed.
-            onItemClick.invoke(adapterPosition)
+            // A tap can still arrive while the item is being removed or waiting for a rebind. It
+            // has no position to report then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            onItemClick.invoke(position)
         }
     }
 
